One execution can read the variation alarms of only one measure, because an argument block must hold exactly four numeric strings. A caller with several measures has to run the query once per measure. It should also be possible to pass a block whose single element is a Vector of measure codes and get all their alarms in one result set. Each row should carry its own measure's limits and lock value, plus a trailing COD_MEDIDA column, and rows should be ordered by measure. An empty list should be refused as an invalid number of arguments. Four-string blocks must behave exactly as today.

The query is shaped around one measure. Its final condition is A.COD_MEDIDA = ?, so the rows always belong to a single code, and the three subqueries on CENSAP_V_ALARMAS_MED_VAR each take a placeholder of their own for the code whose limits and lock they fetch. Four placeholders mean four strings, and executeQuerys raises code 1 with "Invalid number of arguments" for a block of any other size. A caller interested in twenty measures therefore needs twenty executions, each with its own prepare and its own result set.

Widening only the last condition is not enough. If A.COD_MEDIDA = ? simply becomes a list, the limits still come from the one code bound to placeholders 1 to 3, and every row of every other measure shows the wrong LIMITE_MAXIMO_VAR, LIMITE_MINIMO_VAR and OPTIMIST_LOCK_TYPE_ALARM. For the list case those subqueries have to look at the row itself, that is COD_MEDIDA = A.COD_MEDIDA. The statement already does this for descriptions, where the lookup in CENBDM_V_MEDIDAS compares COD_MEDIDA with A.COD_MEDIDA_COTA, so a correlated lookup is nothing new here.

The next question is how a caller says that it wants a list. Allowing more strings in the block is ambiguous: four strings already have a meaning, so a list of four measures could not be told apart from today's call. I prefer a block with a single element that is itself a Vector. Today such a block has size 1 and is rejected with code 1, so nobody can depend on it giving rows, and it cannot be confused with the four-string form. It also travels through the existing argument vector, so the method signatures stay as they are.

I consider accepting several argument blocks instead, one per measure. The check in prepare ties the number of blocks to the number of queries, and its message says so. More blocks would suggest more result sets, yet the stored result holds one entry under one name, and getResultSet finds it by that name. One list inside one block keeps one query and one result set, which fits that contract.

The SQL now depends on the arguments, so the shape has to be known before the statement is prepared. I read the list in prepare, right after the block count check and before openConnections, and keep the parsed codes in a field that is null for the four-string form. Because prepare assigns that field each time it gets past the count check, an execution with four strings after one with a list does not inherit the old codes. Reading the list that early also means that a bad one is refused before prepare opens a connection.

For the text itself I use one builder with two variations rather than two copies of the statement. A second full copy would invite the column lists to drift apart. The code inside the three limit subqueries is either a question mark or A.COD_MEDIDA, and the tail is either the old equality or the list filter. With four strings the concatenation gives the same characters as the present literal, including the tab before WHERE, so the database sees the same statement as now.

With several measures in one result, a reader must be able to tell which row belongs to which. The present columns do not include A.COD_MEDIDA, since the caller already knows it. I add it as COD_MEDIDA in the list form only, after OPTIMIST_LOCK, so that anyone reading by position finds the first nine columns where they are today. I also order by it, so a forward-only reader can process one measure at a time without buffering. The four-string form gets neither the column nor an order clause.

Take the block of four strings "42", "42", "42", "42". Under the present lines each one is parsed as a Double, truncated to 42 and bound to placeholders 1 to 4. Under the new lines the field is null, the text is the same, and the same four values are bound to the same positions. A value such as "42.9" still binds 42, because the parsing rule moves unchanged into a small helper that both forms share.

Now take a block whose only element is a Vector holding "42" and "57". Today the statement is prepared first, then the size check sees 1 instead of 4 and raises code 1. With the new lines the filter becomes ( A.COD_MEDIDA IN ( ? , ? ) ), 42 goes to placeholder 1 and 57 to placeholder 2, and the rows for 42 come before those for 57. A row of measure 57 gets the limits found for 57, not those for 42.

Errors in the list need some care. An empty Vector would give an IN with nothing inside, so I refuse it with the code 1 and the message already used for a wrong argument count. A non-numeric entry throws NumberFormatException, which the present comment says is reported as code -2 for the four strings. The list is parsed in prepare, though, and the handler I can rely on there is the one for SQLException, so a runtime exception would probably escape unwrapped. I therefore convert it to code -2 in the reading method itself. The comment in execute that promises code -1 for every preparation failure has to be narrowed accordingly.

Blocks that are neither form must keep failing as they do now. The detection only uses instanceof and size, so a null block, or a block holding one plain string, is simply not a list. It falls through to the old statement and the old size check in executeQuerys, with the same outcome and at the same point as before. Detection that casts too eagerly would change which exception comes out, and I want to avoid that.

Long lists raise one more concern. Some databases limit how many expressions one IN may contain; Oracle, for example, stops at 1000. I split the filter into groups of at most 1000 joined by OR, inside an outer pair of parentheses, so 1001 codes become two groups while placeholder numbering simply runs on. A cap on the total number of bind variables may still exist in the driver or server, and that surfaces as an ordinary SQL error. Repeated codes are harmless, because IN does not return a row twice.

One limitation carries over and should be understood. A measure with no rows in CENSAP_ALARMAS_VAR_MED contributes nothing to the result, so its limits do not appear either. That is already so for a single measure today, since the limits are only columns on alarm rows. Callers of the list form should treat a missing COD_MEDIDA as a measure without alarms.

A test should pin the four-string form first: same statement text, same four bound values, nine columns, and code 1 for a block of three strings. For lists it should check two measures with different limits, so that a mix-up shows, along with the trailing column and the order. It should also cover an empty list giving code 1, a non-numeric entry giving code -2, a four-string execution following a list one on the same object, and a filter built for 1001 codes with exactly 1001 placeholders in two groups.

@@ -2,9 +2,11 @@
  * Runs one parameterised query that reads the CENSAP_ALARMAS_VAR_MED rows for a measure code,
  * together with descriptions looked up for their COD_FOR and COD_MEDIDA_COTA and the variation
  * limits and lock value for a given measure code. Callers supply one argument block through init
- * or execute. Each execute closes the previous statement, takes a pool connection unless
- * setConnection supplied one, prepares the SQL, binds four numeric strings and keeps the open
- * ResultSet in vResultSet. getResultSet and getResults only read that stored result, so they need
+ * or execute: either four numeric strings, or a single Vector of measure codes, which reads the
+ * alarms of all those measures at once, each row with the limits and lock of its own measure.
+ * Each execute closes the previous statement, takes a pool connection unless setConnection
+ * supplied one, prepares the SQL, binds the codes and keeps the open ResultSet in vResultSet.
+ * getResultSet and getResults only read that stored result, so they need
  * a prior successful execute. strError is scratch text that each open and close step resets before
  * filling.
  */
@@ -23,11 +25,18 @@
 
 public class CENSAP_CONSULTA_ALARMAS_VAR_MED implements IExecutorMethod
 {
+	/**
+	 * Some databases reject an IN with more expressions than this, so longer measure lists are
+	 * split into several IN groups.
+	 */
+	private static final int MAX_CODES_PER_IN=1000;
+
 	private String strError=null;
 	private String strMethodName=null;
 	/**
-	 * Outer vector of argument blocks; prepare accepts exactly one, and executeQuerys needs that
-	 * block to hold four numeric strings.
+	 * Outer vector of argument blocks; prepare accepts exactly one. That block holds either four
+	 * numeric strings or one element, a non-empty Vector of numeric strings with the measure codes
+	 * to read.
 	 */
 	private Vector vArguments=null;
 	/**
@@ -40,6 +49,12 @@
 	 * connection it passed in.
 	 */
 	private boolean bSetConnection=false;
+
+	/**
+	 * Codes of the measure list being run, set by each prepare; null when the block is the one of
+	 * four strings.
+	 */
+	private long[] lMeasureCodes=null;
 
 	private PreparedStatement ps0=null;
 	
@@ -78,6 +93,10 @@
 		return vMaxNumberOfRecords;
 	}
 	
+	/**
+	 * The rows of a measure list have the same columns as those of a single measure, followed by
+	 * COD_MEDIDA, and come ordered by it. Measures without alarms give no row.
+	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
 		// Any name other than this query's own raises code 13; vResultSet is null before a
@@ -109,7 +128,8 @@
 		}
 		catch(SQLException ex)
 		{
-			// Failures while closing or preparing are reported as code -1 with the driver text.
+			// SQL failures while closing or preparing are reported as code -1 with the driver text;
+			// a bad measure list has already been reported by prepare with its own code.
 			throw new GcqsQuerySystemException(-1L,ex.toString());
 		}
 	}
@@ -180,13 +200,69 @@
 		// Exactly one block, because the class runs one query.
 		if(vArguments.size()!=1)
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+
+		// The SQL depends on the list, and a bad list is refused before a connection is taken.
+		lMeasureCodes=readMeasureList();
 		
 		if(!openConnections())
 			throw new SQLException(strError);
 
-// Placeholders 1 to 3 pick the measure code whose limits and lock come from
-// CENSAP_V_ALARMAS_MED_VAR; placeholder 4 selects the alarm rows.
-ps0=conndbcensap.prepareStatement("SELECT "
+		ps0=conndbcensap.prepareStatement(buildQuery(),nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+
+		// Under JDBC zero means no row limit.
+		ps0.setMaxRows(0);
+	}
+
+	/**
+	 * Returns the codes of a measure list block, or null when the block has any other shape, which
+	 * executeQuerys then checks.
+	 */
+	private long[] readMeasureList() throws GcqsQuerySystemException
+	{
+		Object objBlock=vArguments.get(0);
+		if(!(objBlock instanceof Vector) || ((Vector)objBlock).size()!=1
+			|| !(((Vector)objBlock).get(0) instanceof Vector))
+			return null;
+
+		Vector vCodes=(Vector)((Vector)objBlock).get(0);
+		if(vCodes.size()==0)
+			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+		try
+		{
+			long[] lCodes=new long[vCodes.size()];
+			for(int i=0;i<lCodes.length;i++)
+				lCodes[i]=parseCode(vCodes.get(i));
+			return lCodes;
+		}
+		catch(Exception ex)
+		{
+			// Same code as a bad value among the four strings.
+			throw new GcqsQuerySystemException(-2L,ex.toString());
+		}
+	}
+
+	/**
+	 * The string is parsed as Double and truncated, so "42.9" gives 42; non-numeric text throws
+	 * NumberFormatException, which callers report as code -2.
+	 */
+	private long parseCode(Object objCode)
+	{
+		return (new java.lang.Double((String)objCode)).longValue();
+	}
+
+	/**
+	 * With four strings, placeholders 1 to 3 pick the measure code whose limits and lock come from
+	 * CENSAP_V_ALARMAS_MED_VAR and placeholder 4 selects the alarm rows. With a measure list the
+	 * limits follow the measure of each row, and all the placeholders belong to the row filter.
+	 */
+	private String buildQuery()
+	{
+		boolean bList=(lMeasureCodes!=null);
+		String strLimitsFrom="   FROM CENSAP_V_ALARMAS_MED_VAR   \tWHERE COD_MEDIDA = "
+							+(bList ? "A.COD_MEDIDA" : "?")+" ) AS ";
+
+		String strQuery="SELECT "
 							+"A.COD_FOR AS COD_FOR , "
 							+"   ( SELECT DES_FOR "
 							+"   FROM CENBDT_FOR "
@@ -196,17 +272,40 @@
 							+"   FROM CENBDM_V_MEDIDAS "
 							+"   WHERE COD_MEDIDA = A.COD_MEDIDA_COTA ) AS DES_MEDIDA_COTA , "
 							+"   ( SELECT LIMITE_MAXIMO_VAR "
-							+"   FROM CENSAP_V_ALARMAS_MED_VAR   \tWHERE COD_MEDIDA = ? ) AS LIMITE_MAXIMO_VAR , "
+							+strLimitsFrom+"LIMITE_MAXIMO_VAR , "
 							+"   ( SELECT LIMITE_MINIMO_VAR "
-							+"   FROM CENSAP_V_ALARMAS_MED_VAR   \tWHERE COD_MEDIDA = ? ) AS LIMITE_MINIMO_VAR , "
+							+strLimitsFrom+"LIMITE_MINIMO_VAR , "
 							+"   ( SELECT OPTIMIST_LOCK "
-							+"   FROM CENSAP_V_ALARMAS_MED_VAR   \tWHERE COD_MEDIDA = ? ) AS OPTIMIST_LOCK_TYPE_ALARM , "
+							+strLimitsFrom+"OPTIMIST_LOCK_TYPE_ALARM , "
 							+"   A.FECHA_INICIAL AS FECHA_INICIAL , "
-							+"   A.OPTIMIST_LOCK AS OPTIMIST_LOCK "
-	+"  FROM CENSAP_ALARMAS_VAR_MED A   WHERE A.COD_MEDIDA = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-
-		// Under JDBC zero means no row limit.
-		ps0.setMaxRows(0);
+							+"   A.OPTIMIST_LOCK AS OPTIMIST_LOCK ";
+		// Last, so the other columns keep their positions.
+		if(bList)
+			strQuery+=" , A.COD_MEDIDA AS COD_MEDIDA ";
+
+		strQuery+="  FROM CENSAP_ALARMAS_VAR_MED A   WHERE ";
+		if(bList)
+			strQuery+=buildMeasureFilter()+" ORDER BY A.COD_MEDIDA";
+		else
+			strQuery+="A.COD_MEDIDA = ?";
+		return strQuery;
+	}
+
+	/**
+	 * Writes one placeholder per listed code, in list order.
+	 */
+	private String buildMeasureFilter()
+	{
+		StringBuffer sbFilter=new StringBuffer("( ");
+		for(int i=0;i<lMeasureCodes.length;i++)
+		{
+			if(i%MAX_CODES_PER_IN==0)
+				sbFilter.append(i==0 ? "A.COD_MEDIDA IN ( ?" : " ) OR A.COD_MEDIDA IN ( ?");
+			else
+				sbFilter.append(" , ?");
+		}
+		sbFilter.append(" ) )");
+		return sbFilter.toString();
 	}
 
 	private boolean openConnections()
@@ -260,16 +359,22 @@
 			Vector vResultSetAux=new Vector(1);
 			Vector vQueryArgument=null;
 
-			vQueryArgument=(Vector)vArguments.get(0);
-			if(vQueryArgument.size()!=4)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-												// Each string is parsed as Double and truncated, so
-												// "42.9" binds 42; non-numeric text throws
-												// NumberFormatException, reported as code -2.
-												ps0.setLong(1,(new java.lang.Double((String)vQueryArgument.get(0))).longValue());
-												ps0.setLong(2,(new java.lang.Double((String)vQueryArgument.get(1))).longValue());
-												ps0.setLong(3,(new java.lang.Double((String)vQueryArgument.get(2))).longValue());
-												ps0.setLong(4,(new java.lang.Double((String)vQueryArgument.get(3))).longValue());
+			if(lMeasureCodes!=null)
+			{
+				// prepare wrote one placeholder per code of the list.
+				for(int i=0;i<lMeasureCodes.length;i++)
+					ps0.setLong(i+1,lMeasureCodes[i]);
+			}
+			else
+			{
+				vQueryArgument=(Vector)vArguments.get(0);
+				if(vQueryArgument.size()!=4)
+					throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+				ps0.setLong(1,parseCode(vQueryArgument.get(0)));
+				ps0.setLong(2,parseCode(vQueryArgument.get(1)));
+				ps0.setLong(3,parseCode(vQueryArgument.get(2)));
+				ps0.setLong(4,parseCode(vQueryArgument.get(3)));
+			}
 			Vector vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENSAP_CONSULTA_ALARMAS_VAR_MED");
 			// The result set is stored unread and stays usable only until the next closeStatements
